The update check is written out twice, once for the manual check and once for the automatic one, and the two copies have drifted apart. Only the manual check rewrites CRLF line breaks before parsing, so the same server reply can be read one way or the other depending on which check fetched it. Both copies also store the version, changelog and link one at a time, so a reply missing a field leaves a mix of old and new values behind. Both checks should send, parse and store the reply the same way. Each path should keep its own way of reporting the result.

Today manualUpdate and autoCheck each build the query URL from the platformID and versionID string resources and run an HttpGet through a client from NetworkManager. Each then checks for status 200, reads the body as UTF-8, parses it into a JSONObject, and copies pubid, ntoe and updateurl into the static fields when "if" is 1. The two blocks are nearly identical line for line. They differ in how a result is reported: the manual path posts 0, 1 or 2 to a Handler, and the automatic path sets hasUpdate. They also differ in one step that should not differ at all: the manual path runs content.replaceAll("\r\n", "\\\\\n") before parsing, and the automatic path parses the raw body. The comment in the manual block even points this out.

That difference matters because the changelog is exactly where line breaks appear. Take a body like {"if":1,"pubid":"2.0.1","ntoe":"a<CR><LF>b","updateurl":"u"}. The manual path turns the CRLF into a backslash followed by a line feed, which the platform parser probably reads as an escaped line feed, so changelog becomes "a", newline, "b". The automatic path hands the raw carriage return and line feed to the parser. Depending on how the parser treats raw control characters inside a string, the automatic path either keeps "a\r\nb" or throws a JSONException, which its catch-all swallows silently. Either way the automatic result can differ from what the user gets by tapping "check for updates".

The second weakness is shared by both copies. They assign version, then changelog, then updateUrl, each straight from getString. If the reply has "if" set to 1 and pubid present but ntoe missing, version is already overwritten when getString("ntoe") throws. The fields then hold a version from this reply next to a changelog and link from an older one. The manual path reports this as message 2 and the automatic path ignores it, but the static state is mixed in both cases.

I want one instance method, checkServer, that does the whole round trip on the calling thread and returns a result code. It creates the client, builds the URL, logs under a label the caller passes, executes the request, treats any status other than 200 as "no update", reads the body and hands it to a separate parseResponse. It maps IOException and JSONException to a failure code, and it shuts the connection manager down in its own finally. The codes are named constants whose values are exactly the 0, 1 and 2 the Handler already switches on. The manual path can post the return value straight to the Handler, and the case labels read as names instead of bare digits.

parseResponse applies the CRLF normalization for both paths, checks "if" with getInt as before, and reads all three strings into locals first. Only when all three succeed does it assign version, changelog and updateUrl. A reply missing any field now throws before any static field changes, so the previous values stay intact. The manual path still reports that case as 2. For the earlier missing-ntoe example, version used to become "2.0.1" while changelog and updateUrl stayed old. Now all three keep their previous values.

I keep the manual path's normalization rather than the automatic path's raw parse. The manual path is the one someone deliberately taught about CRLF, and the changelog is the field users read. The cost is that a reply formatted with CRLF between tokens, outside any string, becomes invalid JSON once a stray backslash sits there. The manual path already fails on such a body today, and the automatic path will now fail the same way. I accept that because the server reply is probably compact JSON with line breaks only inside the changelog, and after this change the two paths at least agree.

I also considered a helper that only parses, leaving each thread to do its own HTTP work. That would fix the CRLF drift but still leave two copies of the URL building, the status handling and the client shutdown, which is where the next drift would happen. Moving the whole round trip into checkServer leaves each thread only its timing and its way of reporting the result.

I also considered having checkServer post to a Handler or set hasUpdate itself. That would tie it to one caller. Returning a plain int keeps it usable from both, and the automatic path only needs to compare against the update code before setting hasUpdate to true. The flag semantics stay as they are: hasUpdate is still set only by autoCheck, and only for a positive reply, so the field comments remain accurate.

Exception handling needs care in each path. The manual thread used to catch IOException, JSONException and InterruptedException, and let anything else escape, with the finally dismissing the dialog. Now checkServer absorbs the first two and returns 2. The thread catches only InterruptedException, and its finally still dismisses the dialog. A runtime failure still escapes the manual thread, as it did before. The automatic thread used to wrap the request in catch (Exception). To keep unexpected runtime failures in a background check from taking the app down, the automatic thread now catches RuntimeException next to InterruptedException and only prints it. It also covers client creation, which previously sat outside that inner try.

Interruption changes slightly in a harmless way. The manual thread used to create the client before sleep(500), so an interrupt still needed the finally to shut that client down. Now the sleep comes first and the client only exists inside checkServer, so an interrupt skips the request, posts nothing and creates no client. The dialog is still dismissed, and I rewrite the comment to match. The automatic thread already slept before creating its client, so its comment just becomes simpler.

The log labels stay "manualCheck" and "runAutoCheck". Both paths now log the URL and the raw response under their own label, so the automatic path gains a URL line it did not have. The "manualCheck" and "runAutoCheck()" marker lines stay in each thread. The class header says manualUpdate runs the same request, which is now literally true, and I extend it to say the parsing is shared too. The setTestData comment talks about "the parsers", plural. It should name the single parseResponse that now reads those keys.

The callers see nothing new. BaseActivity still calls the static autoUpdate, and BookUpDateServices still reads hasUpdate and calls autoCheck on a fresh instance. The test still resets isChecked and hasUpdate directly, and both fields keep their names, types and visibility. The message ids, toast texts, dialog text and request URL do not change.

A test should pin down that parseResponse returns the update code and fills all three fields for a body whose changelog contains CRLF, and that the changelog comes out the same as the manual path produced before. It should also check that a body with "if" at 1 but no ntoe throws and leaves version, changelog and updateUrl exactly as they were. A body with "if" set to 0 should return the no-update code without touching the fields.

@@ -2,8 +2,9 @@
  * Checks a remote update endpoint for a newer app version and, when one exists, offers a
  * confirmation dialog that opens the download link in a browser. A check's result lives in static
  * fields shared by every instance. autoCheck can fill them on a background thread, and a later
- * static autoUpdate call, with any context, shows the dialog. manualUpdate runs the same request
- * behind a loading dialog and reports the outcome through a Handler on the calling thread. Once
+ * static autoUpdate call, with any context, shows the dialog. manualUpdate runs the same request,
+ * sent and parsed by the same code as autoCheck, behind a loading dialog and reports the outcome
+ * through a Handler on the calling thread. Once
  * either check has run, isChecked stops autoCheck from querying again.
  */
 package com.fenbelix.reader.network;
@@ -35,6 +36,12 @@
  */
 public class UpdateManager {
 	private static final String SERVER_URL = "http://www.reader.example/update/updateServlet";
+	/**
+	 * Results of checkServer(); the values double as the Handler message ids in manualUpdate.
+	 */
+	private static final int RESULT_UPDATE = 0;
+	private static final int RESULT_NO_UPDATE = 1;
+	private static final int RESULT_FAILED = 2;
 	/**
 	 * Set to true by either check and never cleared here, so autoCheck sends its request at most
 	 * once.
@@ -95,19 +102,20 @@
 		dialog.setMsg("正在检查更新...");
 		dialog.show();
 		// Bound to the calling thread's Looper, so manualUpdate must run on a thread that has one,
-		// normally the UI thread. The worker posts 0 for an update, 1 for none or a non-200
-		// status, and 2 for an I/O or JSON failure.
+		// normally the UI thread. The worker posts the result of checkServer: RESULT_UPDATE (0)
+		// for an update, RESULT_NO_UPDATE (1) for none or a non-200 status, and RESULT_FAILED (2)
+		// for an I/O or JSON failure.
 		final Handler handler = new Handler(){
 			@Override
 			public void handleMessage(Message msg) {
 				switch (msg.what) {
-				case 0:
+				case RESULT_UPDATE:
 					showDialog();
 					break;
-				case 1:
+				case RESULT_NO_UPDATE:
 					Toast.makeText(mContext, "没有发现新版本", Toast.LENGTH_LONG).show();
 					break;
-				case 2:
+				case RESULT_FAILED:
 					Toast.makeText(mContext, "网络连接失败", Toast.LENGTH_LONG).show();
 					break;
 				}
@@ -116,62 +124,19 @@
 		
 		Thread thread = new Thread(){
 			public void run() {
-				HttpClient httpClient = NetworkManager.getInstance(mContext).newHttpClient();
 				try{
 					// An interrupt here skips the request and posts no message; the finally block
-					// still dismisses the dialog and shuts the client down.
+					// still dismisses the dialog. No client exists yet at this point.
 					sleep(500);
 					log("manualCheck");
-					String ptid = mContext.getString(R.string.platformID);
-					String bbid = mContext.getString(R.string.versionID);
-					// Both query values come from string resources and are appended without URL
-					// encoding.
-					String url = SERVER_URL + "?ptid=" + ptid + "&bbid=" + bbid;
-					HttpGet httpGet = new HttpGet(url);
-					log("[manualCheck] url=" + url);
-					HttpResponse response = httpClient.execute(httpGet);
-					int statusCode = response.getStatusLine().getStatusCode();
-					
-					switch (statusCode) {
-					case 200:
-						String content = EntityUtils.toString(response.getEntity(), "UTF-8");
-						log("[manualCheck] Response= "+content);
-						// Each CRLF pair becomes a backslash followed by a line feed before
-						// parsing; autoCheck parses the raw body instead.
-						content = content.replaceAll("\r\n", "\\\\\n");
-						JSONObject o = new JSONObject(content);
-						// getInt throws JSONException when "if" is missing or not numeric, which
-						// posts message 2, the network-failure toast.
-						if(o.getInt("if")==1){
-							version = o.getString("pubid");
-							changelog = o.getString("ntoe");
-							updateUrl = o.getString("updateurl");
-							log("version="+version);
-							log("changelog="+changelog);
-							log("updateUrl="+updateUrl);
-							handler.sendEmptyMessage(0);
-						}else{
-							handler.sendEmptyMessage(1);
-						}
-						break;
-					default:
-						handler.sendEmptyMessage(1);
-						break;
-					}
-				}catch (IOException e) {
-					handler.sendEmptyMessage(2);
-					e.printStackTrace();
-				}catch (JSONException e) {
-					handler.sendEmptyMessage(2);
-					e.printStackTrace();
+					// A JSONException, including a missing or non-numeric "if", comes back as
+					// RESULT_FAILED, the network-failure toast.
+					handler.sendEmptyMessage(checkServer("manualCheck"));
 				} catch (InterruptedException e)
 				{
 					e.printStackTrace();
 				}finally{
 					dialog.dismiss();
-					// Releases the client's connections whether the request succeeded, failed or
-					// was interrupted.
-					httpClient.getConnectionManager().shutdown();
 				}
 			}
 			
@@ -206,44 +171,21 @@
 			Thread thread = new Thread(){
 				public void run() {
 					try {
-						// The sleep comes before the client is created, so an interrupt here skips
-						// both the request and the inner shutdown.
+						// An interrupt during the sleep skips the request entirely; no client is
+						// created.
 						sleep(300);
-						HttpClient httpClient = NetworkManager.getInstance(mContext).newHttpClient();
-						try{
-							log("runAutoCheck()");
-							String ptid = mContext.getString(R.string.platformID);
-							String bbid = mContext.getString(R.string.versionID);
-							String url = SERVER_URL + "?ptid=" + ptid + "&bbid=" + bbid;
-							HttpGet httpGet = new HttpGet(url);
-							HttpResponse response = httpClient.execute(httpGet);
-							int statusCode = response.getStatusLine().getStatusCode();
-							
-							switch (statusCode) {
-							case 200:
-								String content = EntityUtils.toString(response.getEntity(), "UTF-8");
-								log("[runAutoCheck Response] " + content);
-								JSONObject o = new JSONObject(content);
-								if(o.getInt("if")==1){
-									version = o.getString("pubid");
-									changelog = o.getString("ntoe");
-									updateUrl = o.getString("updateurl");
-									log("version="+version);
-									log("changelog="+changelog);
-									log("updateUrl="+updateUrl);
-									hasUpdate = true;
-								}
-								break;
-							default:
-								break;
-							}
-						}catch (Exception e) {
-							e.printStackTrace();
-						}finally{
-							httpClient.getConnectionManager().shutdown();
+						log("runAutoCheck()");
+						// Only a positive reply raises the flag; no update and failures leave it
+						// false.
+						if(checkServer("runAutoCheck") == RESULT_UPDATE){
+							hasUpdate = true;
 						}
 					} catch (InterruptedException e)
 					{
+						e.printStackTrace();
+					} catch (RuntimeException e) {
+						// An unexpected failure is only printed, so the background check never
+						// takes the app down.
 						e.printStackTrace();
 					}
 				}
@@ -254,6 +196,71 @@
 		
 	}
 
+
+	/**
+	 * Queries the update endpoint once on the calling thread, which must not be the UI thread.
+	 * The client is created and shut down here.
+	 * @param label prefix for this check's log lines
+	 * @return RESULT_UPDATE when a newer version was found and stored, RESULT_NO_UPDATE for none
+	 *         or a non-200 status, RESULT_FAILED for an I/O or JSON failure
+	 */
+	private int checkServer(String label) {
+		HttpClient httpClient = NetworkManager.getInstance(mContext).newHttpClient();
+		try{
+			String ptid = mContext.getString(R.string.platformID);
+			String bbid = mContext.getString(R.string.versionID);
+			// Both query values come from string resources and are appended without URL
+			// encoding.
+			String url = SERVER_URL + "?ptid=" + ptid + "&bbid=" + bbid;
+			HttpGet httpGet = new HttpGet(url);
+			log("[" + label + "] url=" + url);
+			HttpResponse response = httpClient.execute(httpGet);
+			int statusCode = response.getStatusLine().getStatusCode();
+			if(statusCode != 200){
+				return RESULT_NO_UPDATE;
+			}
+			String content = EntityUtils.toString(response.getEntity(), "UTF-8");
+			log("[" + label + "] Response= " + content);
+			return parseResponse(content);
+		}catch (IOException e) {
+			e.printStackTrace();
+			return RESULT_FAILED;
+		}catch (JSONException e) {
+			e.printStackTrace();
+			return RESULT_FAILED;
+		}finally{
+			// Releases the client's connections whether the request succeeded or failed.
+			httpClient.getConnectionManager().shutdown();
+		}
+	}
+
+	/**
+	 * Parses a 200 response body and, when it reports a newer version, stores its values.
+	 * @return RESULT_UPDATE or RESULT_NO_UPDATE
+	 * @throws JSONException when the body is not valid JSON, "if" is missing or not numeric, or
+	 *         a positive reply lacks "pubid", "ntoe" or "updateurl"
+	 */
+	private int parseResponse(String content) throws JSONException {
+		// Each CRLF pair becomes a backslash followed by a line feed before parsing, for both
+		// checks alike.
+		content = content.replaceAll("\r\n", "\\\\\n");
+		JSONObject o = new JSONObject(content);
+		if(o.getInt("if")!=1){
+			return RESULT_NO_UPDATE;
+		}
+		// All three values are read before any is stored, so a reply missing one of them leaves
+		// the previous values untouched.
+		String newVersion = o.getString("pubid");
+		String newChangelog = o.getString("ntoe");
+		String newUpdateUrl = o.getString("updateurl");
+		version = newVersion;
+		changelog = newChangelog;
+		updateUrl = newUpdateUrl;
+		log("version="+version);
+		log("changelog="+changelog);
+		log("updateUrl="+updateUrl);
+		return RESULT_UPDATE;
+	}
 
 	/**
 	 * 转到下载页面
@@ -272,7 +279,7 @@
 	 * @throws JSONException
 	 */
 	private JSONObject setTestData() throws JSONException {
-		// Fixed sample carrying the same keys the parsers read: "if", "pubid", "ntoe" and
+		// Fixed sample carrying the same keys parseResponse reads: "if", "pubid", "ntoe" and
 		// "updateurl".
 		String temp = "{\"if\":\"1\",\"pubid\":\"2.0.1\",\"ntoe\":\"\\n1.多项功能改进\",\"updateurl\":\"http://localhost/a.apk\"}";
 		return new JSONObject(temp);
